On the merit-list screen, the user's own result is requested only once. If that request fails on the network, nothing tells the user: the info text keeps its placeholder, the given-answers button stays disabled, and the only fix is to leave the screen and come back. The same happens while the server is still processing the result. The user is told to wait about ten minutes but has no way to check again. The user should be able to tap their result area to ask again in both cases, and the screen should say so.

Today the activity fires two independent requests from onCreate. One is for the exam's correct answer sequence and one is for the signed-in user's result. The answer sequence already has a recovery path: if it is still missing when the given-answers button is pressed, the handler shows a toast and calls obtain_correct_answer_sequence_of_exam_questions again. The user's result has no such path. The comment in obtain_result_for_this_user says so directly: it is requested once from onCreate and never again.

Two situations make this a real gap. The first is a network failure. In onFailure the code only calls server_error, which prints the throwable's message. The comment there confirms that the info text keeps its layout value and the button stays disabled. The user sees no error and has no way forward. The second is the processing state. When the reply carries rank 999999, the code shows a dialog saying the result is being processed and may take ten minutes. It sets the rank to 0 and appends a processing note to the name. The user is then stuck with a rank of 0 until they leave and reopen the screen.

What I want is a tappable info text that asks for the user's result again, but only when that makes sense. That means after a network failure, or while the result is still processing. I am not offering a retry for the null-data reply or the non-2xx reply. Both are treated today as "you did not take the exam", and repeating the request there would only repeat the same answer. I keep those paths as they are, apart from one detail in the null-data path described below.

I considered hanging the retry on the given-answers button, the way the answer sequence is refetched. It does not fit. After a network failure the button is disabled, so it cannot be pressed. While the result is processing, the button's job is to open the given answers, and hijacking it would change its meaning. The info text is the thing showing the stale or missing result, so it is the natural place to tap.

For the click handling I set a plain View.OnClickListener on txt_personal_info in onCreate, right after ButterKnife.bind and the button being disabled. I could use a second @OnClick annotation, but the ButterKnife view binding class for this activity sits in the source tree next to it. I would rather not depend on it being regenerated for the new binding. Setting the listener by hand needs an import of android.view.View. It must come after ButterKnife.bind, because before that txt_personal_info is null.

I need two pieces of state. isRequestingResultOfMe is true while a user-result request is in flight, so rapid taps do not stack up requests. canRetryResultOfMe says whether a tap should do anything at all. obtain_result_for_this_user sets the first to true and the second to false. Both callbacks clear the in-flight flag first. The failure path sets canRetryResultOfMe to true, and so does the processing branch in arrangeResultOfMeForSendingToGivenAnserAndActivateButton. Because obtain_result_for_this_user runs in onCreate before ButterKnife.bind, it must not touch any view. So the "loading" text is set by the tap handler, not by the request method. The tap handler returns early if a request is running or a retry is not allowed. Otherwise it shows the loading text and calls obtain_result_for_this_user.

The failure path needs care once a result has already been shown. Suppose the first reply said "processing", the user taps, and the second request fails on the network. resultOfme is then non-null and the loading text is on screen. In that case I put the previous text back with setUpTextForPersonalInfo and show a centred long toast about the failure. The toast is built the same way as the existing "try again" toast. When resultOfme is still null, I set the info text to a message saying the result could not be fetched and that tapping there tries again. The button is left in whatever state it was in.

The hint has to appear in the processing case too, or the user would never know the text is tappable. I add it in setUpTextForPersonalInfo: when canRetryResultOfMe is true, a short line about tapping to see it again goes after the participant count. The processing branch sets the flag before setUpTextForPersonalInfo runs at the end of arrange, so the hint appears exactly then. The failure path that restores the old text also has the flag set, so the hint stays there too. When the result is final, the flag is false and the text is exactly what it is today.

Re-fetching rebuilds resultOfme from scratch in arrange. It creates a new ResultOfOneStudent and a new UserForResult, and reads the name from TokenManager again. So the processing note is never appended twice to the name on repeated taps. If the server is still processing, the processing dialog shows again. I think that is acceptable, since it confirms the tap did something. showMessageWithTitle already skips the dialog when the activity is finishing.

The null-data path needs one adjustment. Its comment says the button is kept off "so the still-null resultOfme never reaches the click handler". Once a retry is possible, resultOfme may be non-null from an earlier processing reply when a later reply says there is no data. I clear resultOfme there so the stored result matches what the screen now says, and I reword the comment to match. Since the button is disabled there anyway, nothing a caller does changes.

Other comments also become false and must be mended. One is the "requested once" comment in obtain_result_for_this_user. Another is the onFailure comment about failures only being logged. The third is the non-2xx comment saying the button stays disabled from onCreate. After a retry from the processing state the button is already enabled, and a non-2xx reply leaves it as it is. So that comment should say the button keeps its current state.

Two examples show the difference. If the first request fails with a network error, today the info text shows its layout value, the button is disabled, and that stays so. With the change, the text reads that the result could not be fetched and invites a tap. The tap shows the loading text and requests again. A successful reply with rank 12 and marks 45 then fills the usual lines, with "45.0" for the marks, and enables the button. In the second example the first reply has rank 999999. Today the dialog appears, rank shows 0, the name carries the processing note, and nothing more can happen. With the change the same happens, plus the tap hint. Tapping after processing finishes brings a reply with a real rank, say 7. That gives a text with the plain name, rank 7, no hint, and canRetryResultOfMe back to false, so further taps do nothing.

Other code is not affected. The merit list, the answer sequence, examId and mDatalist are untouched, so the existing test waiting on the adapter count and str_correct_answer_sequence behaves the same. A new test should pin down three things. First, a simulated network failure leaves the info text clickable and a click issues a second user-result request. Second, a processing reply followed by a real rank replaces the rank and drops the hint. Third, a null-data reply never makes the info text trigger a request.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
      * after this is built, so the click handler sees it filled.
      */
     ResultOfOneStudent resultOfme;
+    /**
+     * True while the request for this user's result is in flight, so a tap on the info text
+     * does not start a second one.
+     */
+    boolean isRequestingResultOfMe = false;
+    /**
+     * True when the info text may be tapped to ask for this user's result again: after a network
+     * failure, and while the server is still processing the result.
+     */
+    boolean canRetryResultOfMe = false;
     @BindView(R.id.button_given_answers)
     Button button_for_given_answers;
     @BindView(R.id.infoOfMe)
@@ -103,6 +114,14 @@
 
         //intially dissable button
         button_for_given_answers.setEnabled(false);
+        // Tapping the info text asks for this user's result again, but only when the last
+        // request failed on the network or the result was still being processed.
+        txt_personal_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryResultForThisUserIfAllowed();
+            }
+        });
     }
 
     private void getExamIdFromPrevoisActivity() {
@@ -184,7 +203,11 @@
      */
     private void obtain_result_for_this_user() {
         System.out.println("result activity calling to get result for user");
-        // Requested once from onCreate; unlike the answer sequence, it is never requested again.
+        // Requested from onCreate, and again when the info text is tapped after a network failure
+        // or while the result is still processing. No view is touched here, because the first
+        // call runs before the views are bound.
+        isRequestingResultOfMe = true;
+        canRetryResultOfMe = false;
         Call<ResultResponseForUser> call = Utility.initializeApiClientWithAuthForActivity(this).getResultForUserForExam(examId);
         enqueInBackgroundForResultOftherUser(call);
 
@@ -194,10 +217,11 @@
             @Override
             public void onResponse(Call<ResultResponseForUser> call,
                                    Response<ResultResponseForUser> response) {
+                isRequestingResultOfMe = false;
                 System.out.println("result activity "+response.code() + " " + String.valueOf(response.body()));
 
                 // On a non-2xx reply only the info text changes; no dialog is shown, and the
-                // button stays disabled from onCreate.
+                // button keeps its current state.
                 if(response.isSuccessful()){
                     results_found_from_server_for_user_result(response.body());
                 }else {
@@ -207,9 +231,11 @@
             }
             @Override
             public void onFailure(Call<ResultResponseForUser> call, Throwable t) {
-                // Failures are only logged; the info text keeps its layout value and the button
-                // stays disabled.
+                // Failures are logged and the info text offers a retry; the button keeps its
+                // current state.
+                isRequestingResultOfMe = false;
                 server_error(call,t);
+                showFailureForUserResultAndAllowRetry();
             }
         });
     }
@@ -231,6 +257,30 @@
 
     private void server_error(Call<ResultResponseForUser> call, Throwable t) {
         System.out.println("result activity server error " + t.getMessage());
+    }
+    /**
+     * After a network failure the info text can be tapped to ask again. If a result is already
+     * on screen from an earlier reply it is put back, with a toast about the failure.
+     */
+    private void showFailureForUserResultAndAllowRetry() {
+        canRetryResultOfMe = true;
+        if(resultOfme == null) {
+            txt_personal_info.setText("ফলাফল আনা যায় নি, আবার চেষ্টা করতে এখানে চাপুন");
+        } else {
+            setUpTextForPersonalInfo();
+            Toast toast= Toast.makeText(ResultActivity.this,"ফলাফল আনা যায় নি, আবার চেষ্টা করুন" ,Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+    /**
+     * Called when the info text is tapped; does nothing unless a retry is allowed and no request
+     * for this user's result is already running.
+     */
+    private void retryResultForThisUserIfAllowed() {
+        if(isRequestingResultOfMe || !canRetryResultOfMe) return;
+        txt_personal_info.setText("ফলাফল লোড হচ্ছে...");
+        obtain_result_for_this_user();
     }
     /**
      * Builds resultOfme from the server's answers, rank, marks and participant count plus the
@@ -264,6 +314,8 @@
             System.out.println("result activity result found for user! but still processing, rank is null");
             showMessageWithTitle("রেজাল্ট প্রোসেস করা হচ্ছে", "আপনার মার্ক সাবমিট সফল হয়েছে, রেজাল্ট প্রোসেস করা হচ্ছে, ১০ মিনিট লাগতে পারে, ধন্যবাদ");
             resultOfme.setRank(0L);
+            // Lets the user tap the info text to check again once processing is done.
+            canRetryResultOfMe = true;
             resultOfme.getUser().setName(resultOfme.getUser().getName() + " \nরেজাল্ট প্রোসেস করা হচ্ছে, ১০ মিনিট লাগতে পারে");
 
         }
@@ -278,7 +330,12 @@
     public void setUpTextForPersonalInfo() {
         // Joins name, roll, university, rank, marks and participant count on separate labelled
         // lines; marks print in float form, so 45 appears as 45.0.
-        txt_personal_info.setText("নাম: "+resultOfme.getUser().getName()+"\nরোল: "+resultOfme.getUser().getId()+"\nবিশ্ববিদ্যালয়: "+resultOfme.getUser().getUniversity()+"\nমেধাতালিকায় আপনার অবস্থান: "+resultOfme.getRank()+"\nপ্রাপ্ত নম্বর: "+resultOfme.getMarksObtained()+"\nমোট পরীক্ষার্থী: "+resultOfme.getTotalParticipants());
+        // When a retry is allowed, a last line tells the user the text can be tapped.
+        String text = "নাম: "+resultOfme.getUser().getName()+"\nরোল: "+resultOfme.getUser().getId()+"\nবিশ্ববিদ্যালয়: "+resultOfme.getUser().getUniversity()+"\nমেধাতালিকায় আপনার অবস্থান: "+resultOfme.getRank()+"\nপ্রাপ্ত নম্বর: "+resultOfme.getMarksObtained()+"\nমোট পরীক্ষার্থী: "+resultOfme.getTotalParticipants();
+        if(canRetryResultOfMe) {
+            text += "\n\nআবার দেখতে এখানে চাপুন";
+        }
+        txt_personal_info.setText(text);
 
     }
 
@@ -287,7 +344,9 @@
      */
     private void showNotFOundMessageOrExamNotGivenMessageAndDissableButtonForGoingToGivenAnswers() {
         System.out.println("result activity no no no not found for user");
-        // Keeps the button off, so the still-null resultOfme never reaches the click handler.
+        // Keeps the button off and drops any result from an earlier reply, so no stale result
+        // reaches the click handler.
+        resultOfme = null;
         button_for_given_answers.setEnabled(false);
         showMessageWithTitle("আপনি পরীক্ষা দেন নি", "আপনি পরীক্ষা দেন নি অথবা আপনার মার্ক সাবমিট হয় নি");
         txt_personal_info.setText("আপনি পরীক্ষা দেন নি");
